The authorization list paints part of two texts in each row red: the unconfirmed suffix after the name, and the bracketed type before the cart text. Each place repeats the same colour value and span setup, and each works out the red range from hand-counted lengths, so rewording the suffix or changing the brackets can silently colour the wrong characters. Please have the red styling described once, with its range following from the text that is actually highlighted. Rows must look exactly as they do today, and unusual data must behave as it does now.

When a row is bound, two of its texts are partly red. The name gets the suffix "(未确认)" when the authorization is unconfirmed, and the order-number view gets the type name in square brackets followed by AuthCart. Both are built in place, and both create a ForegroundColorSpan with the literal 0xFFF73C22 and the flag SPAN_INCLUSIVE_EXCLUSIVE. The two statements differ only in the text they act on and in how they arrive at the start and end of the range.

Those ranges are the fragile part. For the name, the start is name.length() - 5, where 5 is the length of the suffix literal one line above. For the type, the end is auth.TypeName.length() + 2, where 2 stands for the two brackets. Nothing ties either number to the text it describes. If someone shortens the suffix to three characters and forgets the 5, the last two characters of the person's name turn red, and the compiler has no opinion on it. The existing comments have to explain the arithmetic, which suggests the code is asking too much of its reader.

What the two cases share is that a piece of text goes onto the end of a builder and exactly that piece should be red. So I want one small method that remembers the builder's length, appends the piece, and spans from the remembered length to the new one. The range then comes from the append itself and no caller counts characters. I considered a method taking text, start and end, which would remove the repeated colour and flag but leave both pieces of arithmetic where they are. That solves the less important half. The colour gets a named constant beside the request code, so that its meaning is stated once.

The name side fits directly, because it already uses a SpannableStringBuilder. Take a seven-character name such as "Example". Today the suffix brings the length to 12 and the span runs from 7 to 12. With the new method the start is read as 7 before the append and the end as 12 after it, so the span is the same. A null name starts as an empty builder, and both versions give a span from 0 to 5.

The type side has to change from a SpannableString, whose text is fixed at construction, to a builder that grows. For a TypeName of "AB" and an AuthCart of "123", the present code makes "[AB]123" and spans 0 to 4. The new code appends "[AB]" with a span from 0 to 4 and then appends "123". The order matters here, since plain text now arrives after the span exists. SPAN_INCLUSIVE_EXCLUSIVE does not expand over text inserted at its end, so the span stays at 0 to 4. That makes the flag something the code depends on, and I want the method's comment to say so. With SpannableString gone from this code, its import goes too.

Two null cases need care if behaviour is to hold. A null AuthCart is joined with + today and shows as the text "null", whereas the builder's append would throw on it, so I pass it through String.valueOf. A null TypeName throws today because of the length() call. Joining the brackets with + would quietly turn that into a visible "[null]", so I use concat, which still throws. Whether such a row ought to be tolerated is a separate question, and a tidy-up should not settle it by accident.

The adapter's public surface stays as it is. CloudSignTest waits on getItemCount and clicks the action view of a row, and neither depends on how these texts are assembled. The text views still receive a spanned character sequence with the same characters and the same single colour span.

A test worth having would bind an unconfirmed and a confirmed authorization and read the spans back from the text views. It should pin the suffix range for a known name, the absence of any colour span on a confirmed name, and the type range ending right after the closing bracket even though AuthCart follows. That last check is the most valuable, because it would catch someone changing the flag to one that expands at its end.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +48,11 @@
      */
     public static final int ACTION = 1;
     /**
+     * Red used for the highlighted parts of a row: the unconfirmed suffix and the bracketed type
+     * name.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFF73C22;
+    /**
      * Static flag that any code can set. The next onStart reloads the list once and then clears
      * the flag.
      */
@@ -173,19 +177,19 @@
             holder.tvInitial.setText(TextUtils.isEmpty(auth.AuthName) ? null : auth.AuthName.substring(0, 1));
 
             SpannableStringBuilder name = new SpannableStringBuilder(auth.AuthName == null ? "" : auth.AuthName);
-            // Adds the 5-character "(未确认)" suffix to an unconfirmed name. The span covers length-5
-            // to length, for example 7 to 12 for a 7-character name, so only the suffix is red.
+            // Adds the "(未确认)" suffix to an unconfirmed name. Only the suffix is red.
             if (auth.isUnConfirmed()) {
-                name.append("(未确认)");
-                name.setSpan(new ForegroundColorSpan(0xFFF73C22), name.length() - 5, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendHighlighted(name, "(未确认)");
             }
             holder.tvName.setText(name);
             holder.tvPhone.setText(auth.AuthPhone);
 
-            // The red span covers the brackets and the type name. For a TypeName of "AB" the text
-            // is "[AB]" followed by AuthCart, and the span runs from 0 to 4.
-            SpannableString type = new SpannableString("[" + auth.TypeName + "]" + auth.AuthCart);
-            type.setSpan(new ForegroundColorSpan(0xFFF73C22), 0, auth.TypeName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The brackets and the type name are red, and AuthCart follows in the normal colour.
+            // concat does not accept a null TypeName, where + would show it as "[null]".
+            SpannableStringBuilder type = new SpannableStringBuilder();
+            appendHighlighted(type, "[".concat(auth.TypeName).concat("]"));
+            // A null AuthCart is shown as "null". Passing null to append would throw.
+            type.append(String.valueOf(auth.AuthCart));
             holder.tvOrderNo.setText(type);
 
             // Holders are recycled, so the GONE branch is needed. Without it, a row with no
@@ -225,6 +229,16 @@
         }
     }
 
+    /**
+     * Appends part to text and colours exactly that part with HIGHLIGHT_COLOR. The span is
+     * exclusive at its end, so text appended afterwards keeps the normal colour.
+     */
+    public static void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void onDelete(JalneVelAuthListRes.Auth auth) {
         // The Auth is passed to the dialog along with the texts. The dialog's message is the name
         // and phone joined by two spaces.
